When a character range ends in the middle of a bunch, the range mapping in PatternSearching always drops that bunch. A bunch cut by the start of the range, by contrast, is kept. So a regular-expression match such as "12.5" inside a bunch "12.5kg" comes back as nothing, and the table selector then has no line to read pieces from.

Callers should be able to ask for the bunch that runs past the end of the range to be kept, for both cropping a paragraph and trimming a single line. Existing callers that do not ask must get exactly what they get today.

addPattern trims a group to a character range at bunch granularity. It first adds whole sentences to a scratch line until that line's text reaches start. It then rebuilds the text bunch by bunch in oldLine and checks the running length s after each bunch. A bunch is added to the kept list once s is longer than start. If s equals end, the kept bunches are turned into a line and returned. If s is longer than end, the bunch just added is removed before returning.

So the two ends of the range are treated differently. A bunch that straddles start is kept, because s is already past start when it arrives. A bunch that straddles end is thrown away.

For a match that lies entirely inside one bunch, this asymmetry empties the result. Take one sentence whose bunches are "12.5kg" and " net", with start 0 and end 4, assuming the sentence text is the bunch texts joined as they stand. The first bunch makes s equal to 6. That is more than 0, so it is kept. It is not equal to 4 but is more than 4, so it is removed again. bunches is then empty, toLines presumably yields nothing, and addPattern returns null. The table selector calls getPieceInfoList directly on the result, so it would fail on such a range. The regexp selector gets null where there is visible text that matched.

A second example shows the milder case. Take bunches "ab", "cd", "ef" with start 1 and end 3. "ab" gives s of 2 and is kept. "cd" gives s of 4, is kept, and is then removed because 4 is more than 3. The result is just "ab", although the matched text ends inside "cd". With the new option set, the same call keeps both "ab" and "cd". With it unset, it still returns "ab" alone.

I want this to be a choice for the caller, not a new default. Two callers already use the three-argument addPattern and rely on its present results. Some callers, such as the cluster table selector, probably want a tight cut. So I keep addPattern(matchedGroup, start, end) and crop(paragraph, start, end) with unchanged signatures. Each becomes a one-line delegation to a new overload that takes a boolean keepOverlapping, passed as false. Everything the existing callers see stays identical: the same bunches, the same null for an empty result, the same IndexOutOfBoundsException when the text never reaches start.

The code itself suggests another route: widen end to the end of the bunch before calling. That would need the caller to know bunch boundaries, which is exactly what addPattern hides. A second option would be to also let callers drop the start-side straddler for a strict mode. That is a separate behaviour with its own risks, and nobody needs it to get this case right, so I leave the start side as it is.

Inside addPattern the only behavioural change is in the branch where s is longer than end. The removal of the last bunch happens only when keepOverlapping is false. That bunch is always the one just added whenever end is greater than start, because s then exceeds start too. If a caller passes end not greater than start, today's code may remove an earlier bunch or fail on an empty list. Under the flag nothing is removed, so no new failure appears. One case is worth noting: an empty range with start equal to end that falls inside a bunch now returns that bunch when the flag is set, and that seems the sensible reading. The branch where s equals end is untouched, because there is no overshoot to decide about.

crop has to carry the flag through. It calls addPattern in two places. The first is for a line that begins before start and ends inside the range. There end is the line length, so an overshoot should not happen, but passing the flag keeps both calls consistent. The second is for the line that holds end, which is where the flag matters. Lines kept whole and skipped lines are unaffected. I also update the comments. The file header says addPattern keeps only bunches whose text falls inside. The addPattern Javadoc says an overshooting bunch is dropped. With the flag, both statements are only true by default, so each needs to mention the option.

A test should pin down three things. First, the "12.5kg" case returns null with the three-argument call and a line holding that bunch with the flag set. Second, the "ab", "cd", "ef" case with start 1 and end 3 gives "ab" without the flag and "ab" plus "cd" with it. Third, crop over two lines, with end falling inside a bunch of the second line, includes that bunch only when asked. A case where end falls exactly on a bunch boundary should give the same result either way.

@@ -1,8 +1,8 @@
 /*
  * Maps a character range in a paragraph's text back onto its content. crop walks the lines, keeps
  * lines that lie inside the range whole, and passes lines cut by a range end to addPattern, which
- * keeps only the bunches whose text falls inside. Offsets count one separator character between
- * lines.
+ * keeps the bunches whose text falls inside. On request it also keeps the bunch that starts before
+ * the end of the range but runs past it. Offsets count one separator character between lines.
  */
 package com.talsarix.pdf2data.detector;
 
@@ -21,11 +21,21 @@
 
 
     /**
+     * Same as crop(paragraph, start, end, false): a bunch that runs past end is dropped from the
+     * line that holds end.
+     */
+    public static TPIParagraph crop(TPIParagraph paragraph, int start, int end) {
+        return crop(paragraph, start, end, false);
+    }
+
+    /**
      * Example: lines abc and defg with start 5 and end 7. The first line is skipped and the offset
      * becomes 4. addPattern is then called on the second line with 1 and 3, giving ef, which sits
      * at 5 and 6 of the joined text.
+     * With keepOverlapping set, a bunch of the line that holds end which begins before end but runs
+     * past it is kept as well, so a range ending inside a bunch does not lose that bunch.
      */
-    public static TPIParagraph crop(TPIParagraph paragraph, int start, int end) {
+    public static TPIParagraph crop(TPIParagraph paragraph, int start, int end, boolean keepOverlapping) {
         TPIParagraph cropped = new TPIParagraph();
         int index = 0;
         for (TPIGroup line : paragraph.getLineList()) {
@@ -47,11 +57,12 @@
                 else {
                     // A line that begins before start but ends within the range is trimmed from
                     // its own offset start - index to its end.
-                    cropped.add(addPattern(line, start - index, length));
+                    cropped.add(addPattern(line, start - index, length, keepOverlapping));
                 }
             } else {//index+length>end
-                // The line that holds end is trimmed and ends the walk.
-                cropped.add(addPattern(line, start-index, end - index));
+                // The line that holds end is trimmed and ends the walk; keepOverlapping decides
+                // whether a bunch cut by end stays.
+                cropped.add(addPattern(line, start-index, end - index, keepOverlapping));
                 return cropped;
             }
             index += length + 1;
@@ -60,12 +71,20 @@
     }
 
     /**
+     * Same as addPattern(matchedGroup, start, end, false): a bunch that overshoots end is dropped.
+     */
+    public static TPIGroup addPattern(TPIGroup matchedGroup, int start, int end) {
+        return addPattern(matchedGroup, start, end, false);
+    }
+
+    /**
      * Works at bunch granularity. A bunch is kept once the text up to and including it is longer
-     * than start, and collection stops when that text reaches end; a bunch that overshoots end is
-     * dropped. If the sentences' text never reaches start, sentences.get throws
+     * than start, and collection stops when that text reaches end. A bunch that overshoots end is
+     * dropped unless keepOverlapping is set, in which case it is kept, so a range that ends inside a
+     * bunch still yields that bunch. If the sentences' text never reaches start, sentences.get throws
      * IndexOutOfBoundsException.
      */
-    public static TPIGroup addPattern(TPIGroup matchedGroup, int start, int end) {
+    public static TPIGroup addPattern(TPIGroup matchedGroup, int start, int end, boolean keepOverlapping) {
         List<TPISentence> sentences = new ArrayList<TPISentence>();
         for (TPIGroup x : StructTransformer.toSentences(Collections.singletonList(matchedGroup))) {
             sentences.add((TPISentence) x);
@@ -101,7 +120,11 @@
                     }
 
                     if (s.length() > end) {
-                        bunches.remove(bunches.size() - 1);
+                        // The last bunch runs past end; it is dropped unless overlapping bunches
+                        // are wanted.
+                        if (!keepOverlapping) {
+                            bunches.remove(bunches.size() - 1);
+                        }
                         groups = StructTransformer.toLines(bunches);
                         return groups.isEmpty() ? null : groups.get(0);
                     }
